The biome registry handler for the loris swamp packs the whole biome into one long method. The colour setup, the surface layers, a deeply nested tree feature expression and the noise-counted patch feature sit inline, so reading or adjusting any one part means picking through the rest. The VeilmoltBlock default state is also looked up twice for one surface config. Restructure the handler so each part of the biome reads on its own and the repeated state lookup is shared. The registered biome must stay exactly the same: same colours, layers, features, feature order, spawns and registry name.

Today registerBiomes does everything inline. After the null guard it builds a BiomeAmbience from six colour calls, then a BiomeGenerationSettings.Builder whose surface config calls VeilmoltBlock.block.func_176223_P() twice, once for each of the under and underwater layers. Then comes a single statement of eight lines. It nests a BaseTreeFeatureConfig.Builder with two SimpleBlockStateProviders, a MegaPineFoliagePlacer, a GiantTrunkPlacer and a TwoLayerFeature inside func_225566_b_, followed by two placements. The patch feature follows in a similar chained form. Only after all of that do the DefaultBiomeFeatures groups and the Biome.Builder appear.

The awkward part is that the method's real shape is hard to see under the detail. The method really does four things in order: guard, gather parts, add default groups, build and register. Someone tuning the trunk heights or the foliage spread has to read the whole nest of parentheses inside the argument list of func_242513_a. The comments explaining the numbers sit above that statement, far from the values they describe.

I want to split the handler into small private static helpers on BiomeRegisterHandler. The helpers are createAmbience, createSurfaceConfig, createVoryTreeFeature and createPatchFeature. Each returns the same object the inline code builds today, and each carries the comment that explains its numbers. registerBiomes then reads as a short list: ambience, generation settings with the surface config, tree feature, patch feature, default groups, biome, register. The two feature helpers return ConfiguredFeature<?, ?>. That is what the last func_227228_a_ in each chain already produces and what func_242513_a already takes, so the call sites change only in where the expression lives. That return type needs an import of ConfiguredFeature. The surface helper keeps the Veilmolt state in a local BlockState, which needs an import of BlockState, and passes that one value for both lower layers.

I considered lifting the repeated colour values into named constants instead. But the colour call names give no clear role to name them after. Pulling the ambience into its own method already isolates the values and keeps the existing comment beside them. I also considered moving the helpers up to LorisSwampBiome itself. They are only used by the handler, and keeping them private there leaves the outer class and its public static biome field untouched for anything that reads it.

Order matters here, and I keep it. The ambience is still built first and the surface config second. The tree feature is still passed to func_242513_a before the patch feature in VEGETAL_DECORATION, so trees are still placed first. The DefaultBiomeFeatures calls still come after both. I keep a local named effects so the Biome.Builder line, which passes effects to func_235097_a_, stays exactly as it is. The block states are still read during the event, so VeilhideBlock, VeilmoltBlock, VoryLogBlock and VoryLeavesBlock still only need to be ready by the time the handler runs.

Sharing one Veilmolt state for two layers changes nothing observable. func_176223_P returns the block's default state, and calling it twice in a row gives the same state. Passing the same reference to both SurfaceBuilderConfig parameters is equivalent.

The values show that the output stays the same. The tree placement is still AtSurfaceWithExtraConfig(4, 0.1F, 1), so each attempt places 4 trees, or 5 with a 0.1 chance, before and after. The trunk is still GiantTrunkPlacer(13, 2, 14) and the foliage height is still FeatureSpread.func_242253_a(3, 4). For the patch feature, a noise value below the -0.8 threshold of NoiseDependant(-0.8D, 5, 9) still gives 5 patches, and one at or above it still gives 9. The colours are still -855426 in the first and fourth calls, -328994 in the second, third and fifth, and -197439 in the last.

The guard and the registration line stay as they are, so a repeated registry event still returns early and keeps the original Biome. The registry name stays the_galaxist_mod:loris_swamp. A useful check is that the built biome's generation settings list the Vory tree feature ahead of the patch feature in VEGETAL_DECORATION. It should also confirm that the surface config's under and underwater materials are both the VeilmoltBlock default state while the top is the VeilhideBlock one.

@@ -13,6 +13,7 @@
 import net.mcreator.thegalaxistmod.block.VeilmoltBlock;
 import net.mcreator.thegalaxistmod.block.VoryLeavesBlock;
 import net.mcreator.thegalaxistmod.block.VoryLogBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +22,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -58,31 +60,13 @@
 			// A second registry event returns here and keeps the original Biome.
 			if (biome != null)
 				return;
-			// The colours match the flower-fields biome exactly, with -855426 first and fourth and
-			// the shared values elsewhere.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-855426).func_235246_b_(-328994).func_235248_c_(-328994).func_242539_d(-855426)
-					.func_242540_e(-328994).func_242541_f(-197439).func_235238_a_();
+			BiomeAmbience effects = createAmbience();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(VeilhideBlock.block.func_176223_P(),
-							VeilmoltBlock.block.func_176223_P(), VeilmoltBlock.block.func_176223_P())));
-			// Builds the tree feature from the default states of VoryLogBlock and VoryLeavesBlock,
-			// so both must be set before this runs. GiantTrunkPlacer(13, 2, 14) uses a base trunk
-			// height of 13 plus random additions bounded by 2 and 14. AtSurfaceWithExtraConfig(4,
-			// 0.1F, 1) gives 4 placements, with a 0.1 chance of one extra, so 4 or 5 trees per
-			// attempt. Because this feature is added before the patch feature in the same stage,
-			// trees are placed first.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_236291_c_
-							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(VoryLogBlock.block.func_176223_P()),
-									new SimpleBlockStateProvider(VoryLeavesBlock.block.func_176223_P()),
-									new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(3, 4)),
-									new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2)).func_236701_a_(5).func_225568_b_())
-					.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-							.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
-			// As in the flower fields, the threshold is -0.8 with 5 patches below it and 9 above.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 9))));
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(createSurfaceConfig()));
+			// Because the tree feature is added before the patch feature in the same stage, trees
+			// are placed first.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createVoryTreeFeature());
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createPatchFeature());
 			// Both shared groups are appended after the two custom features, so they follow them
 			// within each stage.
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -97,6 +81,40 @@
 			// will skip straight past the guard.
 			event.getRegistry().register(biome.setRegistryName("the_galaxist_mod:loris_swamp"));
 		}
+
+		private static BiomeAmbience createAmbience() {
+			// The colours match the flower-fields biome exactly, with -855426 first and fourth and
+			// the shared values elsewhere.
+			return new BiomeAmbience.Builder().func_235239_a_(-855426).func_235246_b_(-328994).func_235248_c_(-328994).func_242539_d(-855426)
+					.func_242540_e(-328994).func_242541_f(-197439).func_235238_a_();
+		}
+
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			// VeilhideBlock forms the top layer and VeilmoltBlock both the under- and underwater layers.
+			BlockState veilmolt = VeilmoltBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(VeilhideBlock.block.func_176223_P(), veilmolt, veilmolt);
+		}
+
+		private static ConfiguredFeature<?, ?> createVoryTreeFeature() {
+			// Builds the tree feature from the default states of VoryLogBlock and VoryLeavesBlock,
+			// so both must be set before this runs. GiantTrunkPlacer(13, 2, 14) uses a base trunk
+			// height of 13 plus random additions bounded by 2 and 14. AtSurfaceWithExtraConfig(4,
+			// 0.1F, 1) gives 4 placements, with a 0.1 chance of one extra, so 4 or 5 trees per
+			// attempt.
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(VoryLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(VoryLeavesBlock.block.func_176223_P()),
+							new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(3, 4)),
+							new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2)).func_236701_a_(5).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1)));
+		}
+
+		private static ConfiguredFeature<?, ?> createPatchFeature() {
+			// As in the flower fields, the threshold is -0.8 with 5 patches below it and 9 above.
+			return Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 9)));
+		}
 	}
 
 	/**
